When a database operation on a cache stamp fails, the failure does extra damage. If the new stamp cannot be written, the old one is lost anyway and nothing signals it. If a transaction cannot start, the caller gets an unrelated error about a missing transaction, and the database is never handed back. An error while a stamp is being read leaves the cursor open.

A failed save should keep the previous stamp, still without throwing for a rejected insert. The first error should reach the caller, and the cursor and database should always be released. Successful calls must behave as they do today.

The main problem is in saveCacheStamp. It opens a transaction, deletes the row for the given type, inserts a new one and then calls setTransactionSuccessful unconditionally. The existing comment says that the delete is rolled back if the insert throws. However, SQLiteDatabase.insert does not throw on an SQL error: it catches the SQLException, logs it and returns -1. The return value is ignored here, so the promised rollback never happens in the case it was written for.

Take a type whose row holds 1700000000000 and a save whose insert returns -1. Under the present lines the delete runs, the insert writes nothing, and the transaction is still marked successful and committed. The row is gone, and the next read finds no row and falls back to 0L, which is a moment in 1970. If the old stamp was from earlier today, a cache that counted as fresh a moment ago now counts as stale. With the new lines the transaction is not marked successful, endTransaction rolls the delete back, and the next read still returns 1700000000000.

There are two ways to repair this: switch to insertOrThrow, or test the result of insert. The first matches the wording of the old comment, but it makes a rejected insert throw from a method that tolerates it today. The custom strings manager holds this class through ICacheDatesDb, and whether it would catch such an exception still has to be checked. A lost stamp is probably not worth a crash, so I keep insert and call setTransactionSuccessful only when the result is not -1L. The comment has to change as well, because its claim about a throwing insert is wrong.

The second problem is the shape of the try block, which saveCacheStamp and clearStamp share. In both, beginTransaction is the first statement inside the try, and the finally block calls endTransaction and then closeDatabase. That only works if the transaction really started. If beginTransaction throws, for instance because the database is locked, endTransaction runs with no current transaction and throws an IllegalStateException of its own.

That second exception does two kinds of harm. It replaces the original one, so the caller sees a complaint about a missing transaction instead of the lock error. It also leaves the finally block before closeDatabase is reached, so the openDatabase call is never balanced. DbManager probably counts opens and closes, in which case a single missed close would keep the database open for the rest of the process. That detail still has to be checked, but the pair should be balanced either way.

For clearStamp with a locked database, the present lines give an IllegalStateException and no closeDatabase call. With the new lines the lock exception itself reaches the caller, and closeDatabase has run. The cure is to nest two try blocks: the outer one guards the opened database, and the inner one starts right after beginTransaction and guards only the transaction. As a side benefit, closeDatabase now also runs when endTransaction fails for some other reason, such as an error during the commit.

I considered moving the nested structure into one shared helper that takes a block. It would save some repetition, but there are only two users, and their rules for success differ: saving depends on the insert result, while clearing succeeds whenever execSQL returns normally. Two plain nested blocks are easier to follow, and they leave the rest of each method recognisable.

The read side has a smaller gap of the same kind. getCacheDateMillis closes the cursor only after the value has been read, so an exception from moveToFirst or getLong skips cursor.close(), although the database itself is still released. The query is executed lazily, so moveToFirst is a realistic place for an error to appear. I put the read in its own try with the close in finally. The result stays the same: the stored value when a row exists, and 0L when none does.

Ordinary calls should not change. When the insert succeeds it returns a row id other than -1, so the delete and the insert are committed together as before. A save for a type with no previous row whose insert fails still leaves no row. A real exception from execSQL still propagates after a rollback. The header comment should also mention that a failed write leaves the old row in place, because that is now part of what the method guarantees.

A test should store a stamp, make the next insert fail, for instance with a trigger on cache_dates that aborts inserts, and check that the old value is still there and that nothing is thrown. A second test should make beginTransaction throw and check that the same exception arrives and that closeDatabase is called exactly once, for both saving and clearing. A third should let the cursor throw during the read and verify that it gets closed.

@@ -1,9 +1,10 @@
 /*
  * Records and checks cache stamps in the cache_dates table, one row per cache_type string.
- * saveCacheStamp replaces a type's row with the current time. isCacheActual treats the cache as
- * fresh only when that time falls on today's calendar date, and clearStamp deletes the row. The
- * public methods apply these steps to the custom strings type. The companion constants name the
- * types, and AllLocationsDataBase writes its stamp under CACHE_TYPE_ALL_LOCATIONS.
+ * saveCacheStamp replaces a type's row with the current time, and a failed write leaves the old
+ * row in place. isCacheActual treats the cache as fresh only when that time falls on today's
+ * calendar date, and clearStamp deletes the row. The public methods apply these steps to the
+ * custom strings type. The companion constants name the types, and AllLocationsDataBase writes
+ * its stamp under CACHE_TYPE_ALL_LOCATIONS.
  */
 package ru.solnotor.android.database
 
@@ -46,33 +47,46 @@
                 arrayOf("cache_date"),
                 where, null, null, null, null, "1"
             )
-            val cacheDateMillis =
-                if (cursor.moveToFirst()) cursor.getLong(cursor.getColumnIndex("cache_date")) else 0L
-            cursor.close()
-            return cacheDateMillis
+            try {
+                return if (cursor.moveToFirst()) {
+                    cursor.getLong(cursor.getColumnIndex("cache_date"))
+                } else {
+                    0L
+                }
+            } finally {
+                cursor.close()
+            }
         } finally {
             dbManager.closeDatabase()
         }
     }
 
+    /**
+     * A rejected insert is not reported to the caller; the previous stamp, if any, stays valid.
+     */
     private fun saveCacheStamp(type: String) {
         val dbManager = DbManager.getInstance()
         val db = dbManager.openDatabase()
         try {
             db.beginTransaction()
-            // The delete and insert share one transaction, which keeps at most one row per type;
-            // if the insert throws, the delete is rolled back too.
-            db.execSQL("delete from cache_dates where cache_type = '" + type + "'")
+            try {
+                // The delete and insert share one transaction, which keeps at most one row per type.
+                db.execSQL("delete from cache_dates where cache_type = '" + type + "'")
 
-            val currentTimeInMillis = currentCalendar.timeInMillis
-            val contentValues = ContentValues()
-            contentValues.put("cache_type", type)
-            contentValues.put("cache_date", currentTimeInMillis)
-            db.insert("cache_dates", null, contentValues)
+                val currentTimeInMillis = currentCalendar.timeInMillis
+                val contentValues = ContentValues()
+                contentValues.put("cache_type", type)
+                contentValues.put("cache_date", currentTimeInMillis)
 
-            db.setTransactionSuccessful()
+                // insert returns -1 on an SQL error instead of throwing; the transaction is then
+                // left unmarked, so the delete is rolled back too.
+                if (db.insert("cache_dates", null, contentValues) != -1L) {
+                    db.setTransactionSuccessful()
+                }
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             dbManager.closeDatabase()
         }
     }
@@ -82,10 +96,13 @@
         val db = dbManager.openDatabase()
         try {
             db.beginTransaction()
-            db.execSQL("delete from cache_dates where cache_type = '" + type + "'")
-            db.setTransactionSuccessful()
+            try {
+                db.execSQL("delete from cache_dates where cache_type = '" + type + "'")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         } finally {
-            db.endTransaction()
             dbManager.closeDatabase()
         }
     }
